When the list is on screen, readings that arrive through AddTemp reach the chart and the date heading, but the list keeps its old rows until the user switches to the chart and back. Changing the period with setShowType has a similar gap: the heading still gives the previous period's range, and an open list is not refreshed.

Chart, heading and list should agree after either call. Once readings are present, a period change should redraw the chart and bring the heading and any open list up to date. With no readings yet, setting a period should leave heading and list alone.

The view has three things to keep in step: the chart, the date heading and the list. AddTemp hands the readings to the chart, calls UpdataAll and then sets titletime from getCurrentTime. Nothing in it touches the list. The list is filled only by updataList, which runs from the checked branch of onCheckedChanged. So the list is a copy taken at the moment of switching, and it ages from then on.

That would be harmless if readings always arrived while the chart was in front, but they need not. lastWeekData reads in the background and calls AddTemp later on the UI thread, so a user can switch to the list before the readings land. Callers also start lastWeekData and then read the list's adapter, and they call AddTemp directly with their own data. For them an open list that ignores new readings is simply wrong content.

setShowType has the mirror problem. It passes the period to the chart and stops there. The heading is written only in AddTemp, so after a period change it still describes the range computed for the previous one. An open list is not told about the new period either, although updataList does pass getTimetype when it runs.

Take a concrete case. The list is open and empty, and AddTemp receives five readings dated 3 to 9 March. Under the present lines the heading becomes 3 March to 9 March in whatever form sdfTime gives, while setShowData is never called, so the list still has no rows. Under the new lines the same call ends with setShowData receiving true, the chart's displayed data and its period, so the rows and the heading describe the same readings.

Now suppose the period is then changed to a longer one, for which getCurrentTime gives dates from 1 to 31 March. At present the heading goes on reading 3 March to 9 March, because nothing recomputes it. With the change, setShowType runs UpdataAll, reads the dates again and writes 1 March to 31 March. If the list is open it is refilled for the same period, and if it is hidden it is only marked as out of date.

The smallest idea is to call updataList at the end of AddTemp and leave it otherwise as it is. I don't trust that on its own, because the list rebuilds only when the flag it receives is set or it is empty, and that flag comes from the chart's isUpdata. The flag belongs to the chart, and it may well be cleared by a redraw, which would make a filled list skip the rebuild it needs. What I need to know is whether the list has been refilled since the last change, and only this class knows that. Hence listOutdated, raised by AddTemp and setShowType and lowered once updataList has handed the data over.

I keep isUpdata in the expression and evaluate it first, so the chart's own reasons for a rebuild still count and the method is still called every time. Passing a constant true would be simpler, but then every flip of the checkbox would rebuild the list even when nothing has changed, which throws away what the flag argument is there for. A hidden list is not refilled straight away, because switching to it already calls updataList, and the raised flag makes that call do a full rebuild.

The period change needs one guard. loadUI calls setShowType as its last step, before any readings exist. AddTemp today avoids asking the chart for dates when it is given null, and I want construction to be just as careful, so hasReadings records whether the latest batch was non-null. While it is false, setShowType only passes the period on and marks the list. The heading and list are left alone, and the chart gets no extra UpdataAll during inflation.

The null case keeps its heading behaviour. AddTemp with null sets hasReadings to false, and updataTitle then writes the empty string, as happens now. An empty but non-null batch still asks getCurrentTime and still ends with an empty heading if no dates come back. One thing does differ for null: an open list is refilled from whatever the chart now reports, which follows from the rule that the list mirrors the chart. Switching to the list over an empty chart already takes the same route through setShowData.

The shared work goes into updataShown, which redraws the chart, then writes the heading, then refills the list if isListView says it is on screen. The order matters: both the heading and the list read from the chart, so UpdataAll has to come first, as it does in AddTemp today. Using isListView rather than the checkbox state ties the decision to what is actually visible. The comments that describe the list as refreshed only on switching need to say more, so they change along with the code.

One point still has to be checked on a device. Refilling an open list may move its scroll position, depending on how setShowData applies the new entries. I would rather have correct rows than a steady position over old ones, and trying to restore a position after readings have been inserted could land the user on a different row anyway. I also assume getShowDataList is current as soon as UpdataAll returns; that is probably so, since AddTemp already relies on it for getCurrentTime.

A test should open the list on an empty view, call AddTemp with a few readings and expect the adapter to hold rows without another toggle. A second should add a further batch while the list is already filled, since that is the case the empty-list rule hides. A third should change the period after readings and compare the heading with the chart's first and last dates. The last should construct the view, call setShowType before any readings and find the heading unchanged.

@@ -2,7 +2,9 @@
  * A composite view that switches between a CEMDrawView chart and a pinned-header list of the same
  * readings, toggled by a checkbox. Every constructor calls initView, which inflates the layout and
  * then runs loadUI to find the children and configure them. AddTemp pushes readings into the
- * chart, redraws it, and sets the title to the chart's current date range. Switching to the list
+ * chart, redraws it, and sets the title to the chart's current date range. Once there are
+ * readings, setShowType does the same for the new period. While the list is on screen, both also
+ * refill it at once; a hidden list can wait, because switching to the list
  * copies the chart's displayed data into it. lastWeekData reads readings from LeyuDB on a
  * background AsyncTask and passes them to AddTemp on the UI thread.
  */
@@ -37,6 +39,10 @@
 	private CheckBox							mSwitch;
 	private SimpleDateFormat					sdfTime;
 	private TextView							titletime;
+	// Set when the chart's readings or period changed after the list was last filled.
+	private boolean							listOutdated;
+	// Whether the latest AddTemp call brought a batch of readings rather than null.
+	private boolean							hasReadings;
 	
 	public ChartListview( Context context )
 	{
@@ -82,6 +88,7 @@
 		listview.setShowHeard( false );
 		chartVIew.setGroupColorX( 0xffc3c3c3 );
 		titletime = (TextView) findViewById( R.id.char_list_time );
+		// There are no readings yet, so this sets the period without touching title or list.
 		setShowType( EnumTimeType.Week );
 	}
 	
@@ -98,14 +105,22 @@
 	public void setShowType( EnumTimeType timetype )
 	{
 		chartVIew.setTimetype( timetype );
+		listOutdated = true;
+		// Without readings there is no date range to show. The list then picks up the new period
+		// the next time it is filled.
+		if( hasReadings )
+		{
+			updataShown( );
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 	{
 		
-		// Checked shows the list and refreshes it from the chart each time. Unchecked shows the
-		// chart. The button text is set to the view the user can switch to.
+		// Checked shows the list and refreshes it from the chart each time; while it stays on
+		// screen, updataShown keeps it current. Unchecked shows the chart. The button text is set
+		// to the view the user can switch to.
 		if( isChecked )
 		{
 			listview.setVisibility( View.VISIBLE );
@@ -123,18 +138,39 @@
 	
 	private void updataList( )
 	{
-		// Passes the chart's isUpdata flag, so the list rebuilds its entries only when that flag
-		// is set or the list is empty.
-		listview.setShowData( chartVIew.isUpdata( ), chartVIew.getShowDataList( ), chartVIew.getTimetype( ) );
+		// The list rebuilds its entries only when the first argument is set or the list is empty.
+		// The chart's isUpdata flag does not tell whether the list has seen the latest change, so
+		// listOutdated is taken into account as well.
+		boolean rebuild = chartVIew.isUpdata( ) || listOutdated;
+		listview.setShowData( rebuild, chartVIew.getShowDataList( ), chartVIew.getTimetype( ) );
+		listOutdated = false;
 	}
 	
 	public void AddTemp( List<ChartTempObj> listobj )
 	{
 		chartVIew.AddTemp( listobj );
+		hasReadings = listobj != null;
+		listOutdated = true;
+		updataShown( );
+	}
+	
+	private void updataShown( )
+	{
+		// The chart goes first, because the title and the list both read from it.
 		chartVIew.UpdataAll( );
-		// Stays empty when listobj is null or the chart reports no dates.
+		updataTitle( );
+		// A hidden list is left as it is; onCheckedChanged fills it when the user switches.
+		if( isListView( ) )
+		{
+			updataList( );
+		}
+	}
+	
+	private void updataTitle( )
+	{
+		// Stays empty when the latest batch was null or the chart reports no dates.
 		String strtime = "";// $NON-NLS-1$
-		if( listobj != null )
+		if( hasReadings )
 		{
 			List<Date> date = chartVIew.getCurrentTime( );
 			if( date != null && date.size( ) > 0 )
